The empty-state message on the top home page is painted with a fixed layout that ignores the page's real size. The text is always laid out 200dp wide, so on a page narrower than that it runs past both edges and gets clipped. The illustration is chosen only by orientation and tablet checks, so on a short page it can sit partly above the top edge or push the text off the bottom. The message should always stay fully inside the page: narrower text on narrow pages, and no illustration where it cannot fit.

The top page paints its empty-state message in dispatchDraw when mIsShowDummy is set. Today the placement is fixed. In portrait, or on a tablet, the illustration is centered 50dp above the middle and the text starts 16dp below it. In landscape on a phone, or when the drawable throws, only the text is drawn, 30dp above the middle. The text always uses a StaticLayout of Utils.DPtoPixels(200) width, built once on the first draw and reused after that. It is horizontally centered by translating the canvas by (getWidth() - textWidth) / 2.

None of that looks at how much room the page has. If the page is narrower than 200dp, the translation goes negative and the text block hangs over both edges. Here is an example at density 2, where 200dp is 400px. On a 300px-wide page the translation is (300 - 400) / 2 = -50, so the text spans -50 to 350 and both sides are clipped. Vertically, imageTop is (getHeight() - drawableHeight) / 2 minus 50dp, and nothing checks the result. On a short page it goes negative. Take a tablet in landscape with a 300px-tall page and a 240px-tall drawable: imageTop = (300 - 240) / 2 - 100 = -70, so the top 70px of the illustration is cut off. The text below it may also pass the bottom edge, because nothing compares textTop plus the text height with getHeight().

The orientation and tablet check only guesses at available space. I want the decision to rest on the actual measurements. I will keep the existing rule as the first filter, so a phone in landscape still never shows the illustration. On top of that, the illustration is only drawn when it fits: imageTop must be zero or more, and the text placed 16dp below the drawable must end at or above getHeight(). If either check fails, the page falls back to the text-only position, as it already does when the drawable throws. Most phones in portrait have plenty of room, so their layout stays exactly where it is today: same 50dp offset, same 16dp gap, same centering.

For the width, the text should be at most 200dp, as now, but never wider than the page minus a 16dp margin on each side. So textWidth becomes the smaller of those two values. In the 300px example this gives min(400, 300 - 64) = 236, and the translation becomes (300 - 236) / 2 = 32. The whole message is visible and keeps a margin. On any page at least 232dp wide the width is still 200dp, so typical phones in portrait and tablets see no change.

Because the width can now differ between draws, the cached layout can no longer be built once and kept forever. The alternative the code suggests is dropping the cache and building a StaticLayout on every draw. But dispatchDraw runs for every frame of a page scroll or drag animation, and building a layout each time is wasteful. I will keep the cache and also remember the width it was built for, in a new int field. The layout is rebuilt only when the wanted width differs from that value. I will move the construction into a small private helper, so dispatchDraw reads as placement logic. The paint setup, text size, colour and string stay exactly as they are.

I also want the text height before choosing where to place things, because the fit check needs it. So the layout is obtained first, then its height is read, and only then are the illustration and text positions decided. Today the layout is built after the positions are computed. Reordering is harmless, since building the layout has no side effects on the canvas.

There is one more guard. On a page narrower than the two margins, the computed width is zero or negative. StaticLayout rejects a negative width, and a zero-width layout is useless anyway. In that case dispatchDraw simply skips the message. super.dispatchDraw has already run by then, so the cells are still drawn. Today that case would hand a negative translation to a 200dp layout, which at least doesn't crash, but it draws nothing useful either.

After the illustration decision, the text top is clamped into the page: no lower than zero, and no lower than getHeight() minus the text height. In the text-only case the start point is still getHeight() / 2 minus 30dp, so on normal pages the clamp does nothing. It only applies when the message is taller than the space below that point. If the text is taller than the whole page, the clamp pins it to the top, which is the most readable choice left. In the 300px-tall tablet example, the illustration is now skipped and the text starts at 150 - 60 = 90px. That is inside the page as long as the wrapped text is at most 210px tall.

The 200dp maximum and the 16dp margin become named constants at the top of the class, so the limits are stated once. The 50dp, 16dp and 30dp placement offsets stay inline as they are today. Changing them is not part of this work, and they still mean the same thing.

The javadoc above dispatchDraw describes the placement rules, so it has to be rewritten. It needs to say that the illustration is also dropped when it does not fit, that the text is kept inside the page, and that the text width follows the page. The old comment above the cache block says the width does not depend on the view's size. That becomes false, so it moves into the helper's javadoc in corrected form. I will also document the new field next to mTextStaticLayout.

Nothing outside the empty-state drawing is affected. The pager builds pages through init, setPlusVisible and setDelegate, and drives drags through the pointToPosition methods, startDrag, moveDrag, stopDrag and getItemBounds. None of those touch the text layout, and only init sets the dummy flag, as it already does today. No public signature changes, and the Delegate interface stays the same. The only visible difference is on a top page with no items, and only when the page is narrower than 232dp or too short for the illustration or the text.

A test should pin down the width rule and the fit rule. One case is a page narrower than 232dp: the cached layout's width should equal the page width minus 32dp at density 1. Another is a wide page, where the width stays at 200dp. On a short portrait page, where imageTop would be negative, the drawable should not be drawn and the text should land inside the page. A further check is that resizing the page rebuilds the layout, while redrawing at the same width reuses the same StaticLayout instance.

@@ -41,6 +41,15 @@
 public class GridViewPage extends GridLayout {
 
     /**
+     * Widest the empty-state text may be laid out, in dp.
+     */
+    private static final int EMPTY_TEXT_MAX_WIDTH_DP = 200;
+    /**
+     * Space kept between the empty-state text and each side of the page, in dp.
+     */
+    private static final int EMPTY_TEXT_MARGIN_DP = 16;
+
+    /**
      * Adapter indexes placed in this page's cells, in cell order.
      */
     private ArrayList<Integer> mAdapterIndexes;
@@ -58,6 +67,10 @@
      */
     private boolean mIsShowDummy = false;
     private StaticLayout mTextStaticLayout;
+    /**
+     * Width mTextStaticLayout was built for; the layout is rebuilt when the page needs another.
+     */
+    private int mTextLayoutWidth;
     private Delegate mDelegate;
 
     public GridViewPage(Context context) {
@@ -458,16 +471,27 @@
 
     /**
      * The empty-state is painted after the children. In portrait, or on a tablet, the illustration
-     * is centered 50dp above the middle with the text 16dp below it. In landscape on a phone, or
-     * if the drawable fails, only the text is drawn, 30dp above the middle.
+     * is centered 50dp above the middle with the text 16dp below it, but only when both fit inside
+     * the page. In landscape on a phone, if they do not fit, or if the drawable fails, only the
+     * text is drawn, 30dp above the middle. The text is at most 200dp wide, narrower on pages that
+     * cannot hold it with a 16dp margin on each side, and is always kept inside the page.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (mIsShowDummy) {
-            int imageTop;
-            int textTop;
+            // The text follows the page width, so narrow pages do not clip the message.
+            int textWidth = Math.min(Utils.DPtoPixels(getContext(), EMPTY_TEXT_MAX_WIDTH_DP),
+                    getWidth() - 2 * Utils.DPtoPixels(getContext(), EMPTY_TEXT_MARGIN_DP));
+
+            if (textWidth <= 0) {
+                return;
+            }
+
+            StaticLayout textLayout = getEmptyTextLayout(textWidth);
+            int textHeight = textLayout.getHeight();
+            int textTop = getHeight() / 2 - Utils.DPtoPixels(getContext(), 30);
 
             if (!Utils.isLandscape(getContext()) || Utils.isTablet(getContext())) {
                 try {
@@ -475,44 +499,53 @@
                     int drawableWidth = drawable.getIntrinsicWidth();
                     int drawableHeight = drawable.getIntrinsicHeight();
                     int drawableLeft = (getWidth() - drawableWidth) / 2;
-                    imageTop = (getHeight() - drawableHeight) / 2 - Utils.DPtoPixels(getContext(), 50);
+                    int imageTop = (getHeight() - drawableHeight) / 2 - Utils.DPtoPixels(getContext(), 50);
                     int drawableBottom = imageTop + drawableHeight;
-                    drawable.setBounds(drawableLeft, imageTop, drawableLeft + drawableWidth, drawableBottom);
-                    drawable.draw(canvas);
-                    textTop = drawableBottom + Utils.DPtoPixels(getContext(), 16);
+                    int imageTextTop = drawableBottom + Utils.DPtoPixels(getContext(), 16);
+
+                    // The illustration is only drawn when it and the text below it both fit
+                    // inside the page; otherwise the text is shown alone.
+                    if (imageTop >= 0 && imageTextTop + textHeight <= getHeight()) {
+                        drawable.setBounds(drawableLeft, imageTop, drawableLeft + drawableWidth, drawableBottom);
+                        drawable.draw(canvas);
+                        textTop = imageTextTop;
+                    }
 
                 } catch (Throwable e) {
-                    imageTop = getHeight() / 2;
-                    textTop = imageTop - Utils.DPtoPixels(getContext(), 30);
-                }
-
-            } else {
-                imageTop = getHeight() / 2;
-                textTop = imageTop - Utils.DPtoPixels(getContext(), 30);
-            }
-
-            int textWidth = Utils.DPtoPixels(getContext(), 200);
-
-            // The text layout is built on first draw and reused; its width is fixed at 200dp, so
-            // it does not depend on this view's size.
-            if (mTextStaticLayout == null) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-                textPaint.setTextSize(Utils.SPtoPixels(getContext(), 16));
-
-                String text = getResources().getString(R.string.home_page_empty_top);
-
-                mTextStaticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-            }
+                    // Falls back to the text alone.
+                }
+            }
+
+            // Keeps the text inside the page when it is taller than the space below its start.
+            textTop = Math.max(0, Math.min(textTop, getHeight() - textHeight));
 
             // Save and restore keep the centering translation from affecting later drawing on the
             // canvas.
             canvas.save();
             canvas.translate((getWidth() - textWidth) / 2, textTop);
-            mTextStaticLayout.draw(canvas);
+            textLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * The text layout is built on first draw and reused while the page keeps the same text width;
+     * a different width, for example after a resize, builds it again.
+     */
+    private StaticLayout getEmptyTextLayout(int textWidth) {
+        if (mTextStaticLayout == null || mTextLayoutWidth != textWidth) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+            textPaint.setTextSize(Utils.SPtoPixels(getContext(), 16));
+
+            String text = getResources().getString(R.string.home_page_empty_top);
+
+            mTextStaticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
+            mTextLayoutWidth = textWidth;
+        }
+
+        return mTextStaticLayout;
     }
 
     public void setDelegate(Delegate delegate) {
